Deleting a saved address takes one tap and cannot be undone. Both the red swipe item and the "删除这个地址" option in the long-press menu send the delete request at once, and the row vanishes from the list. A slip of the finger while swiping through the list silently removes an address from the server. Users should be asked to confirm before anything is deleted. The prompt should show the address text so they can see which entry is at stake. Cancelling must leave both the server and the list untouched.

The screen has two paths that delete an address. The first is the swipe menu: in onMenuItemClick, index 1 is the red delete item. The second is the long-press dialog, where option 1 is "删除这个地址". Both do the same three things. They call deleteFromServerAddress with the address_id of mAddress.orders.get(position), remove that position from mAddress.orders, and call notifyDataSetChanged on mAdapter. Nothing stands between the tap and the request. On a list the user is swiping through, one touch too many deletes a record on the server, and this screen has no undo.

I want both paths to go through a single confirmation dialog. It shows the address text as its message, has a delete button and a cancel button, and performs the deletion only on the delete button. A shared private method that takes the OrdersEntity keeps the two paths from drifting apart. Both call sites already have that entity in hand: each handler fetches `item` from mAddress.orders before it switches on the index.

I also considered checking the delete request's reply before touching the list. That changes a different behaviour, how the list reacts to server errors, and does nothing to stop an accidental tap. Confirmation is the smaller change and targets the actual risk. After confirmation, the local list is still edited right away without waiting for the reply, as it is today. The comment that explains this moves into the new method. The file header sentence about deletes is amended to say they are confirmed first.

There is one subtlety the dialog makes worse. Today the long-press path resolves mAddress.orders.get(position) when the user picks the dialog option, not when the dialog opens. Meanwhile queryFromServerOrder can finish, for example after an add. It then replaces mAddress through processData and builds a fresh adapter. The stored position may then point at a different address, or past the end of the list. A confirmation dialog stays open even longer, which widens that window.

So the new method takes the entity, not the position, and reads its id once. When the user confirms, it looks through the current mAddress.orders for the entry whose address_id matches, removes that entry, and refreshes mAdapter. Matching by id rather than by object identity matters here. After a reload, Gson has built new OrdersEntity objects, so the stale item would never be found by reference, while an equal id still picks the right row.

I compare ids with TextUtils.equals, which handles a null id without throwing. That needs an import of android.text.TextUtils, placed between android.os.Bundle and android.util.TypedValue to keep the import order.

Take a list with A (id "7") and B (id "9"), and suppose the user swipes B and taps delete. Today the request with address_id=9 goes out immediately and the list becomes [A]. With the change, a dialog titled "删除这个地址" shows B's address. Cancel sends nothing and the list stays [A, B]. Delete sends address_id=9 and the list becomes [A].

Now suppose a reload lands while the dialog is open and returns [C, A, B]. The old long-press code would now read position 1 and delete A. The new code still sends 9 and removes B from the reloaded list.

The swipe menu's index layout is unchanged: 0 is still "Open" and 1 is still delete. The long-press items and the open path are untouched too, so choosing an address still returns "addressid" and "chooseaddress" with RESULT_OK. The delete URL format in deleteFromServerAddress does not change, so the server sees exactly the same request, only later and only when asked. onDestroy and the add flow do not take part.

The dialog uses the same AlertDialog.Builder the long-press menu already uses, with setTitle, setMessage, setPositiveButton and setNegativeButton. A null listener on the negative button just dismisses the dialog. The button texts are in Chinese, to match the other strings on this screen. item.getAddress() is what open() already passes as "chooseaddress", so it is probably a String and fits setMessage.

A Robolectric test can load the activity with a stubbed list and simulate the swipe delete. It should assert that a dialog is showing and that the list size is unchanged. Pressing the negative button should leave the list intact. Pressing the positive button should drop exactly the entry with the matching id. A second case should swap in a reordered list before confirming and check that the entry with the matching id is removed, not whatever sits at the old position.

@@ -5,7 +5,7 @@
  * query, and wires the swipe and long-press menus. Each query callback parses the JSON into
  * mAddress through processData and binds a new adapter over mAddress.orders. The menu handlers and
  * onDestroy read mAddress, which exists only after a query has succeeded. An add re-runs the
- * query, while a delete edits the local list at once.
+ * query, while a delete is first confirmed in a dialog and then edits the local list at once.
  */
 package zalvevan.app.Activity;
 
@@ -31,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -171,11 +172,8 @@
 							open(item);
 							break;
 						case 1:
-							// The row is removed and the adapter refreshed right away, without
-							// waiting for the delete request's reply.
-							deleteFromServerAddress(mAddress.orders.get(position).getAddress_id());
-							mAddress.orders.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// Nothing is deleted until the user confirms.
+							confirmDelete(item);
 							break;
 						}
 					}
@@ -216,9 +214,7 @@
 											break;
 
 										case 1:
-											deleteFromServerAddress(mAddress.orders.get(position).getAddress_id());
-											mAddress.orders.remove(position);
-											mAdapter.notifyDataSetChanged();
+											confirmDelete(item);
 											break;
 										default:
 											break;
@@ -357,6 +353,36 @@
 	}
 
 	/*
+	 * 删除地址前确认
+	 */
+	private void confirmDelete(final myAddress.OrdersEntity item) {
+		// The dialog shows the address text so the user sees which entry goes. The entry is
+		// matched by its id on confirmation, not by list position, because a reload may replace
+		// mAddress while the dialog is open.
+		final String id = item.getAddress_id();
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddMyAdrress_Activity.this);
+		builder.setTitle("删除这个地址");
+		builder.setMessage(item.getAddress());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFromServerAddress(id);
+				// The row is removed and the adapter refreshed right away, without waiting for
+				// the delete request's reply.
+				for (int i = 0; i < mAddress.orders.size(); i++) {
+					if (TextUtils.equals(id, mAddress.orders.get(i).getAddress_id())) {
+						mAddress.orders.remove(i);
+						break;
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/*
 	 * 删除地址请求服务
 	 */
 	private void deleteFromServerAddress(String params) {
